The sign-up consent line has two links, the terms of service and the privacy policy, but they can only be opened by touching the right words on screen. Someone using a screen reader or switch access has no way to choose either link, although this is the text they are asked to agree to. Each link should be offered to accessibility services as its own action, named with the localised words of the link, and should report the same choice through `onTextClick` as a touch does. Touch behaviour and the look of the line should not change.

`TermsOfService` draws the whole consent line as one `ClickableText`. The only route to `onTextClick` is its trailing lambda, which receives a character offset, looks up the string annotation at that offset and converts the item with `TermsOfServiceAnnotations.valueOf`. That works for a finger, because a finger has a position. It gives nothing to a user who works through an accessibility service.

The cause is that `ClickableText` handles taps through pointer input and publishes no semantics for the spans inside it. To a screen reader the consent line is a single piece of text. The blue spans are only styling, and the string annotations are private data that this composable uses for its own lookup. The service therefore cannot tell that there are two links, and it has no means of aiming at one of them. The modifier is passed to `ClickableText` as the caller gives it, so nothing at this level fills the gap.

Compose has a mechanism that fits: custom accessibility actions. A node can carry a list of `CustomAccessibilityAction` values, each with a label and a lambda, and a screen reader presents them in its actions menu. I can attach the list with `modifier.semantics` on the same `ClickableText`. The line then stays one text node that is read as one sentence, and both links become reachable from it. The types live in `androidx.compose.ui.semantics`, which belongs to the same UI library that already provides `Modifier` and `stringResource` here.

I considered two other ways. Splitting the sentence into separate `Text` composables would give each link its own click semantics, but a row of separate pieces does not wrap and centre like one paragraph, and translations of different lengths would make that worse. Compose also has link annotations that make spans clickable by themselves, but they need a fairly recent version of the library. Which version this project uses still has to be checked, so I do not want to rest the fix on it. Custom actions are available in much older versions and leave the rendering alone.

The actions should come from the annotated string and not from a second, hand-written list. The string already records where each link starts and ends and which enum value it stands for. A private extension, `linkActions`, can read those ranges over the full length, take the label from the text between `start` and `end`, and take the value from `item`. If a link is later added to the string in the same way, its action follows without further work, and a label can never differ from the words on screen.

For that, the tags need to mean something. At present each link uses its own localised text as the tag, so the tag changes with the language and the lookup has to ignore it. I want one fixed tag, `LINK_TAG`, on both links, with the tap lookup and `linkActions` both asking for it. The two routes then agree on what counts as a link. The local values are no longer tags after that, so names ending in `Annotation` would mislead; `termsOfServiceText` and `privacyPolicyText` describe them better. The comment about the texts doubling as tags has to change as well.

As an example, suppose the finished string is "I accept Terms and Privacy", which has 26 characters. "Terms" occupies the range from 9 to 14 and "Privacy" the range from 19 to 26, with the end exclusive in both cases. Today a tap at offset 11 finds the first annotation and calls `onTextClick(TERMS_OF_SERVICE)`, while a tap at offset 4 finds nothing and calls nothing. The number of custom actions on the node that come from this composable is zero.

With the new lines, the tap at offset 11 still gives `TERMS_OF_SERVICE`, because the annotation there now carries `LINK_TAG` and the lookup asks for that tag. The tap at offset 4 still calls nothing. In addition the node has two actions, labelled "Terms" and "Privacy". Running the second one calls `onTextClick(PRIVACY_POLICY)` and returns `true`, which tells the service that the action was handled.

One detail is whitespace. A translation may carry a leading or trailing space inside a link text to keep the words apart. That space belongs in the sentence but not in a menu label, so I trim the label only and leave the appended text as it is. The order of the actions follows the order in which the annotations are pushed, so the terms come before the privacy policy, as in the sentence.

Callers keep the same signature. What they can notice is that `onTextClick` may now be called by an accessibility action as well as by a touch, with the same two enum values. The caller's own modifier stays first in the chain and the semantics are added after it, so size, padding and position are not affected.

A Compose UI test should find the node and read `SemanticsActions.CustomActions` from it. It should check that there are exactly two actions, that their labels equal the trimmed string resources, and that invoking each one passes the matching enum value to `onTextClick` once. A second test should keep the touch route fixed: a tap inside a link reports that link, and a tap on the plain words reports nothing. Running the label check in a second locale would also show that the fixed tag does not depend on the language.

@@ -2,8 +2,8 @@
  * Builds the sign-up consent line as one styled AnnotatedString and reports which of its two link
  * phrases was tapped. termsOfServiceString lays out four spans from string resources and tags only
  * the two blue semibold link spans with a TermsOfServiceAnnotations name. TermsOfService renders
- * that string centred with ClickableText and turns a tap offset back into the matching enum value
- * for the caller.
+ * that string centred with ClickableText, turns a tap offset back into the matching enum value for
+ * the caller, and offers the same links to accessibility services as custom actions.
  */
 package com.nortavo.neighborfavor.feature.biometrics.create.account.redesign.composables
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -21,6 +24,10 @@
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.TuxedoTheme
 import com.nortavo.neighborfavor.R
+
+// Marks every link span in the consent line. The annotation item holds the name of the
+// TermsOfServiceAnnotations value that the link stands for.
+private const val LINK_TAG = "terms_of_service_link"
 
 @Composable
 fun TermsOfService(
@@ -38,8 +45,16 @@
 
     // A tap on plain, unannotated text finds no annotation and calls nothing, while a tap inside a
     // link span finds the annotation pushed for that span.
-    ClickableText(text = annotatedString, modifier = modifier, style = textStyle) {offset ->
-        annotatedString.getStringAnnotations(offset, offset)
+    ClickableText(
+        text = annotatedString,
+        // An accessibility service cannot aim a tap at a span, so each link is also offered as a
+        // named action on the whole line.
+        modifier = modifier.semantics {
+            customActions = annotatedString.linkActions(onTextClick)
+        },
+        style = textStyle
+    ) { offset ->
+        annotatedString.getStringAnnotations(LINK_TAG, offset, offset)
             .firstOrNull()
             ?.let { annotation ->
                 val clickedItem = TermsOfServiceAnnotations.valueOf(annotation.item)
@@ -51,10 +66,10 @@
 @Composable
 private fun termsOfServiceString(): AnnotatedString {
     return buildAnnotatedString {
-        // The localised link texts serve both as the visible words and as annotation tags, and the
-        // lookup ignores tags and reads only the item.
-        val termsOfServiceAnnotation = stringResource(R.string.terms_of_service)
-        val privacyPolicyAnnotation = stringResource(R.string.privacy_policy)
+        // The localised link texts are the visible words, and linkActions reads them back from the
+        // link spans as action labels. Both links share LINK_TAG and differ only in their item.
+        val termsOfServiceText = stringResource(R.string.terms_of_service)
+        val privacyPolicyText = stringResource(R.string.privacy_policy)
 
         this.withStyle(
             Theme.typography.caption
@@ -73,10 +88,10 @@
             // The annotation is pushed after the span style, so the pop at the end of withStyle
             // removes it too, which limits it to the appended link text.
             pushStringAnnotation(
-                tag = termsOfServiceAnnotation,
+                tag = LINK_TAG,
                 annotation = TermsOfServiceAnnotations.TERMS_OF_SERVICE.toString()
             )
-            append(termsOfServiceAnnotation)
+            append(termsOfServiceText)
         }
         this.withStyle(
             Theme.typography.caption
@@ -93,10 +108,27 @@
                 ).toSpanStyle()
         ) {
             pushStringAnnotation(
-                tag = privacyPolicyAnnotation,
+                tag = LINK_TAG,
                 annotation = TermsOfServiceAnnotations.PRIVACY_POLICY.toString()
             )
-            append(privacyPolicyAnnotation)
+            append(privacyPolicyText)
         }
     }
 }
+
+// Builds one accessibility action per link span, in the order of the sentence. Running an action
+// reports the same enum value as a tap on that link.
+private fun AnnotatedString.linkActions(
+    onTextClick: (TermsOfServiceAnnotations) -> Unit
+): List<CustomAccessibilityAction> {
+    return getStringAnnotations(LINK_TAG, 0, length).map { link ->
+        // A translation may pad the link text with spaces, which do not belong in a label.
+        val label = text.substring(link.start, link.end).trim()
+
+        CustomAccessibilityAction(label) {
+            onTextClick(TermsOfServiceAnnotations.valueOf(link.item))
+            // Tells the accessibility service that the action was handled.
+            true
+        }
+    }
+}
